Make `searchMode` on `FSSearchView` take effect when it is assigned after construction. It is a public, mutable property, but today only the initial `search_mode` attribute decides whether the text field or the banner is visible. The keyboard request on attach does follow the new value, so the two can disagree: a banner view set to 0 still shows the banner, yet asks for the keyboard.

Assigning the property should switch the visible content. Switching from banner to text on an attached view should also request the keyboard when `search_show_softinput` allows it. Views that never reassign the mode must behave as before.

`searchMode` is a plain `var` with an initial value of 0. Init fills it from `search_mode` and later tests it once to set the visibility of `mSearchContentTv` and `mSearchBanner`. After that, an assignment only stores a number, because nothing recomputes the two visibilities. `onAttachedToWindow`, however, reads the property afresh on every attach. The stored mode therefore drives the keyboard but no longer drives what the user sees, and that split is the cause of the bug.

Take a view inflated with `search_mode=1` whose `searchMode` is set to 0 before it is attached. Under the present lines, init has made the text field `GONE` and the banner `VISIBLE`, and the assignment leaves both that way. On attach the test `searchMode == 0` passes, so with `showSoftInput` true the view calls `ChatUtils.showSoftInput` on a field that is `GONE`. With the new setter the assignment makes the field `VISIBLE` and the banner `GONE`, and the request on attach then concerns a field the user can see.

The opposite direction is wrong too. A view inflated with mode 0 and then set to 1 keeps its text field visible and its banner hidden, while a later attach no longer requests the keyboard. Under the new lines the same assignment hides the field and shows the banner, so both parts agree. I keep the existing rule that any value other than 0 means banner mode, so moving from 1 to 2 leaves the same content visible.

I put the work in the property's setter instead of making the setter private or adding a separate switching method. The property is already public and writable, so removing the setter could break code elsewhere. A separate method would leave the misleading assignment in place. The getter and setter keep their names and types, and the click and text listeners that hold the view as `searchView` still compile unchanged.

The order inside init needs care. A custom setter also runs for assignments made in init, and the present assignment happens while the attributes are still being read, before the child views are looked up. The setter would then touch a text field that has not been assigned and would crash during construction. I therefore keep the attribute in a local value and assign `searchMode` at the point where the visibility is decided today. The hint has already been handled there and the right icon follows, so the order of the visible work stays the same.

The keyboard needs a rule for a view that is already attached, because `onAttachedToWindow` has run by then and will not run again for a mere mode change. I request the keyboard only when the previous mode was not 0, the new one is 0, and `isAttachedToWindow` is true. Assigning 0 to a view already in text mode does not request it again. The assignment in init cannot request it either, since the property starts at 0 and so never leaves banner mode there. A detached view waits for its next attach. Both paths share one helper, so `showSoftInput` is respected in each.

I leave two things alone. Switching to the banner does not clear the typed text, because discarding input would be a surprising side effect of a display change. It does not actively dismiss an open keyboard either, and whether that feels right should be checked on a device. The delete area is probably shown and hidden by the text watcher, so a switch with text still in the field also deserves a look.

A test should inflate the view in each mode, assign the other one, and check both visibilities, then switch back. It should also pin that a banner view attached and then set to 0 requests the keyboard once, that it makes no request when `search_show_softinput` is false, and that assigning 0 twice adds no second request. Finally, plain inflation with modes 0 and 1 should give the same visibilities as today. The comments that say the mode is chosen once, and that `showSoftInput` is consulted only on attach, become false and need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded search bar whose centre is either an editable text field or a vertically
- * scrolling banner of strings, chosen once in init from search_mode. Init inflates the layout into
+ * scrolling banner of strings. Init takes the choice from search_mode, and assigning searchMode
+ * later switches the visible content. Init inflates the layout into
  * this view, reads the styled attributes, styles the root, and then hands the text field, delete
  * area, right icon and banner row to listener objects that each receive this view. Callers fill
  * the banner later through setSearchBanner and read typed input through inputEditText or
@@ -53,15 +54,28 @@
     private var backgroundDrawable:Drawable ? = null
     private var hintText = ""
     /**
-     * Read from search_show_softinput with a default of true, and consulted only in
-     * onAttachedToWindow.
+     * Read from search_show_softinput with a default of true, and consulted whenever the text
+     * field would request the keyboard: on attach and on a switch from banner to text mode.
      */
     private var showSoftInput = true
 
     @JvmField
     var rightIconListener : ((View) -> Unit)? = null
     var marqueeListener : ((content:String) -> Unit)? = null
+    /**
+     * 0 shows the text field and any other value shows the banner. Assigning it switches the
+     * visible content at once.
+     */
     var searchMode = 0
+        set(value) {
+            val wasBannerMode = field != 0
+            field = value
+            applySearchMode()
+            // A detached view requests the keyboard in onAttachedToWindow instead.
+            if (wasBannerMode && value == 0 && isAttachedToWindow) {
+                requestSoftInput()
+            }
+        }
     var searchLists : List<String>?= null
 
 
@@ -74,7 +88,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FSSearchView)
         // Any value other than 0 selects banner mode below; for example, search_mode=1 hides the
         // text field and shows the banner.
-        searchMode = typedArray.getInt(R.styleable.FSSearchView_search_mode, 0)
+        val initialSearchMode = typedArray.getInt(R.styleable.FSSearchView_search_mode, 0)
         // The dimension is converted to pixels and falls back to 8 when unset.
         searchRadius = typedArray.getDimensionPixelSize(R.styleable.FSSearchView_search_radius, searchRadius)
         rightIconRes = typedArray.getResourceId(R.styleable.FSSearchView_search_right_img, -1)
@@ -105,58 +119,67 @@
         if (!TextUtils.isEmpty(hintText)) {
             mSearchContentTv.hint = hintText
         }
+        // Assigned only here because the setter uses the text field and the banner found above.
+        searchMode = initialSearchMode
+
+        // The right icon is made visible only when an image was given; with -1 its visibility
+        // stays as the layout sets it.
+        if (rightIconRes != -1) {
+            mSearchRightIv.setImageResource(rightIconRes)
+            mSearchRightIv.visibility = View.VISIBLE
+        }
+        
+        if (leftIconRes != -1) {
+            mSearchLeftIv.setImageResource(leftIconRes)
+        }
+
+        // Each listener is built with this view, so it can reach public members such as
+        // rightIconListener, marqueeListener and searchLists.
+        mSearchContentTv.addTextChangedListener(SearchViewTextWatcher(this))
+        mSearchDeleteRl.setOnClickListener(SearchViewClearListener(this))
+        mSearchRightIv.setOnClickListener(SearchViewClickListener(this))
+        mSearchRl.setOnClickListener(SearchBannerClickListener(this))
+    }
+
+    val inputEditText : EditText
+        get() = mSearchContentTv
+
+    /**
+     * Recomputed from the field's current text through CommonUtils.getTrimmedText on every read.
+     */
+    val inputContent : String
+    get() =  CommonUtils.getTrimmedText(mSearchContentTv)
+
+    fun setItemMarqueeListener(marqueeListener: (String) -> Unit) {
+        this.marqueeListener = marqueeListener
+    }
+
+    fun setRightIconListener(listener: (View) -> Unit) {
+        rightIconListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every attach, so a view that is detached and re-attached requests the keyboard
+        // again; banner mode never requests it.
+        if (searchMode == 0) {
+            requestSoftInput()
+        }
+    }
+
+    private fun requestSoftInput() {
+        if (showSoftInput) {
+            ChatUtils.showSoftInput(mSearchContentTv)
+        }
+    }
+
+    private fun applySearchMode() {
         if (searchMode == 0) {
             mSearchContentTv.visibility = View.VISIBLE
             mSearchBanner.visibility = View.GONE
         } else {
             mSearchContentTv.visibility = View.GONE
             mSearchBanner.visibility = View.VISIBLE
-        }
-
-        // The right icon is made visible only when an image was given; with -1 its visibility
-        // stays as the layout sets it.
-        if (rightIconRes != -1) {
-            mSearchRightIv.setImageResource(rightIconRes)
-            mSearchRightIv.visibility = View.VISIBLE
-        }
-        
-        if (leftIconRes != -1) {
-            mSearchLeftIv.setImageResource(leftIconRes)
-        }
-
-        // Each listener is built with this view, so it can reach public members such as
-        // rightIconListener, marqueeListener and searchLists.
-        mSearchContentTv.addTextChangedListener(SearchViewTextWatcher(this))
-        mSearchDeleteRl.setOnClickListener(SearchViewClearListener(this))
-        mSearchRightIv.setOnClickListener(SearchViewClickListener(this))
-        mSearchRl.setOnClickListener(SearchBannerClickListener(this))
-    }
-
-    val inputEditText : EditText
-        get() = mSearchContentTv
-
-    /**
-     * Recomputed from the field's current text through CommonUtils.getTrimmedText on every read.
-     */
-    val inputContent : String
-    get() =  CommonUtils.getTrimmedText(mSearchContentTv)
-
-    fun setItemMarqueeListener(marqueeListener: (String) -> Unit) {
-        this.marqueeListener = marqueeListener
-    }
-
-    fun setRightIconListener(listener: (View) -> Unit) {
-        rightIconListener = listener
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Runs on every attach, so a view that is detached and re-attached requests the keyboard
-        // again; banner mode never requests it.
-        if (searchMode == 0) {
-            if (showSoftInput) {
-                ChatUtils.showSoftInput(mSearchContentTv)
-            }
         }
     }
 
